The underline in the tab strip is placed by splitting the strip into equal shares of its width, so it only lines up when every tab has exactly that width. With tabs of different widths, or with padding on the strip, it sits beside the tab it should mark. It can also start in the wrong place when the strip is wider or narrower than the pager. The underline should span the actual selected tab, slide and resize smoothly between neighbours during a swipe, and start under the initial tab. A strip without tabs should show no underline.

The underline is computed today without ever looking at a tab. onMeasure divides the measured width by tabSize to get tabWidth, and onDraw places the line from currentTab * tabWidth to (currentTab + 1) * tabWidth, shifted by the pager's drift scaled to strip pixels. That is a model of where tabs ought to be, and it is correct only if each child really is one equal share wide and the first child starts at x = 0.

Nothing in those lines guarantees that. Tabs sized by their content, a strip with horizontal padding, or tabs that do not fill the strip all break the model, and the line then marks the space next to a tab. Callers hand the strip a list of tabs with their own titles, so unequal widths are probably reachable in ordinary use, although that depends on the tab layouts and still has to be checked on a device.

Take a 900 px strip with tabs 200, 300 and 400 px wide, a 1080 px pager without margin, and no underline padding. At rest on page 1 the offset is 1080, the drift is 0, and the present lines draw from 300 to 600. The second tab actually covers 200 to 500, so the line hangs 100 px over the third tab. Reading the child's own bounds gives 200 to 500, which is the tab.

Halfway through the swipe to page 2 the offset is 1620. Today the drift adds 900 / 1080 * 540 / 3 = 150, so the line runs from 450 to 750 and keeps a fixed length of 300. With real bounds I treat the offset as a page position, 1620 / 1080 = 1.5, and blend both ends halfway between the second and third tabs: 350 to 700. The length is 350, midway between 300 and 400, so the line grows as it travels instead of snapping to a new width on arrival.

For tabs that do fill equal shares the result must not move. With three 300 px tabs and the same offset of 1620, the blend goes from 300 to 600 on the left and from 600 to 900 on the right, which gives 450 to 750, exactly what is drawn now. When the width does not divide evenly the line can shift by a pixel or so, because the integer division no longer decides its place; it then matches the child rather than the truncated share.

Working in pages also shows that currentTab hardly matters to the present formula. It is added as currentTab * tabWidth and subtracted again inside the drift, so apart from integer rounding the two cancel and the line depends on the offset alone. Dropping it from the normal path loses nothing and avoids any question of whether selection or scroll is updated first. It is still the right answer in one case, namely before the pager has said anything.

That case is handled poorly at the moment. onLayout seeds the offset with the strip's own width plus the page margin, times currentTab, while onDraw divides by the pager's width. With an 1800 px strip of six equal tabs, a 1080 px pager, no margin and currentTab 2, the seed is 3600 and the line starts at 1000, although the tab starts at 600. The error stays until the pager reports a scroll that overwrites the seed.

The seed also uses an offset of 0 to mean that nothing has been reported, yet 0 is the perfectly valid offset of the first page. If a layout pass happens while currentTab has already changed and the pager still stands at page 0, the strip pretends the pager has arrived. I prefer to remember which pager the stored offset came from. If that is not the bound pager, the position is simply currentTab; the six-tab example then gives 600 to 900 at once.

Remembering the pager rather than a boolean has a practical benefit. When a different pager is bound later, the stored offset stops counting by itself, and the binding code needs no extra reset. A boolean would have to be cleared wherever a pager is assigned, but not when the same pager is bound again, or the line would jump to the target for a frame before a smooth scroll begins. The cost is one more reference, which is replaced at the next report.

Another way would be to force every child to an equal width in onMeasure, making the old arithmetic true. I reject it because it changes how the tabs themselves look and would override any width they were given, whereas the complaint is only about the line. Correcting the seed to use the pager's width is not sufficient either, since the pager may not be laid out when the strip is, and its width would then be 0.

The equal share still has one use. A strip can know its tab count without holding a child for every page, and onDraw should keep sliding there as it does now. getChildAt returns null for an index without a child, so the bounds lookup can fall back to position * tabWidth for those pages. The same fallback covers the page after the last one, where the fraction is 0 and the neighbour's value has no weight. Rounding the page position down with Math.floor rather than a cast keeps a negative offset sliding left as well.

Underline padding needs slight care, because the width is no longer fixed per measure pass. Now the inset applies only when underlineWidth is positive; I apply the same rule to the width being drawn, checking that it exceeds twice the padding. With a padding of 10 the second tab gets 210 to 490, and a tab too narrow for the inset gets the full line. For a whole-pixel width the comparison decides the same way as the truncated subtraction does, so equal tabs keep their inset.

Two smaller behaviours follow. With tabSize at 0, onDraw returns before it touches the pager, so an empty strip shows no line and can be drawn before a pager is bound, where bindingViewPager.getWidth() would fail today. setDisplayedPage keeps recording the tab, but its comment promises to move the underline, and that holds only until the pager reports; I correct the comment. Since the line now depends on child positions, onLayout should request a redraw each time it runs.

A test should lay out three tabs of 200, 300 and 400 px, feed onScrolled offsets of 1080 and 1620 with a 1080 px pager, and pin 200 to 500 and 350 to 700. It should repeat this with equal tabs to prove 450 to 750 is unchanged, check the first draw with a non-zero start tab on a strip wider than the pager, include strip padding, and confirm that an empty strip draws nothing. Public methods keep their signatures, so callers that pass a start index, tabs and a pager need no change.

@@ -1,12 +1,12 @@
 /*
  * Turns a row of child views into a tab strip for a ViewPager and draws an underline that slides
- * with the pager, placing it in equal slots of the measured width divided by the tab count. init
+ * with the pager, spanning the bounds of the tab views and blending between neighbours. init
  * inflates one child per TabInfo, selects one and registers the shared page listener. That
  * listener turns pager scrolls into an absolute pixel offset through onScrolled, and onDraw maps
  * the offset onto the strip. Clicks, focus and page selection all reach setCurrentTab, which swaps
  * selected state and text size, hides the new tab's tips dot and moves the pager. Drawing and
- * selection read bindingViewPager and the children, so a pager and tabs are expected before either
- * runs.
+ * selection read bindingViewPager and the children; a strip without tabs is drawn without an
+ * underline, while selection expects a pager and tabs.
  */
 package com.cytevan.core.support.widgets.titleindicator;
 
@@ -55,26 +55,27 @@
      * 在下划线距离左边（文字部分左边到边框）多少距离时会用到的 padding 值
      */
     private float underlinePadding; // default is 0
-    private int tabWidth = 0; //公共父 View 点击宽度（单位 px）
-    private int tabBarWidth = 0; //tab 栏宽度（单位 px）
+    /**
+     * Equal share of the strip per tab in px; places the underline only for pages that have no tab
+     * view of their own.
+     */
+    private int tabWidth = 0;
 
     private int tabSize = 0; //公共父 tab 数量
 
     private int currentTab = 0; //当前 tab Position
 
     /**
-     * Slot width minus underlinePadding on both sides; onDraw only checks that it is positive
-     * before insetting the line.
-     */
-    private int underlineWidth;
-
-    /**
      * Absolute pager scroll in px, (pager width + margin) × page + pixels into the next page;
-     * onDraw subtracts currentTab × viewPagerWidth to get the drift from the selected page.
+     * getPagePosition turns it back into pages.
      */
     private int viewPagerScrollOffset = 0;
 
-    private int viewPagerWidth = 0; //viewpage 宽度
+    /**
+     * The pager that was bound when viewPagerScrollOffset was stored. While it differs from
+     * bindingViewPager the offset says nothing about the bound pager.
+     */
+    private ViewPager scrolledViewPager;
 
     private Paint underlinePaint;
 
@@ -147,38 +148,38 @@
 
     }
 
-    //按 tab 数量平分父 view 的宽度，计算每个 tab 和下划线的宽度
+    //按 tab 数量平分父 view 的宽度，供没有 tab View 的页面定位下划线
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Skipped while tabSize is 0, which avoids dividing by zero; the slot width is an integer,
         // so 1000 px over 3 tabs gives 333 and leaves 1 px unassigned.
         if (tabSize != 0) {
-            tabBarWidth = getMeasuredWidth();
             tabWidth = (getMeasuredWidth() / tabSize);
-            underlineWidth = tabWidth - (int) (underlinePadding * 2);
         }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        viewPagerWidth = bindingViewPager.getWidth() + bindingViewPager.getPageMargin();
+        // Without tabs there is nothing to mark, and possibly no pager yet.
+        if (tabSize == 0) {
+            return;
+        }
+        // Both ends are blended separately, so the line also changes length between tabs of
+        // different widths. With tabs at 200-500 and 500-900 and position 1.5 between them, the
+        // line runs from 350 to 700.
+        float pagePosition = getPagePosition();
+        int leadingPage = (int) Math.floor(pagePosition);
+        float fraction = pagePosition - leadingPage;
+        float startXOffset = interpolate(getTabStart(leadingPage), getTabStart(leadingPage + 1), fraction);
+        float endXOffset = interpolate(getTabEnd(leadingPage), getTabEnd(leadingPage + 1), fraction);
         // The line is inset by underlinePadding at both ends only when that still leaves a
         // positive underline width.
-        float pagerOffset = (underlinePadding > 0 && underlineWidth > 0) ? underlinePadding : 0f;
-        float viewPagerOffset = 0;
-        if (tabSize != 0) {
-            // Scales the drift from pager pixels to strip pixels, for example a 900 px strip with
-            // 3 tabs, a 1080 px pager, currentTab 1 and offset 1620: (900 / 1080) × (1620 − 1080)
-            // / 3 = 150, half of a 300 px slot. The float cast keeps the ratio from truncating to
-            // 0.
-            viewPagerOffset = (float) tabBarWidth / viewPagerWidth * (viewPagerScrollOffset - currentTab * viewPagerWidth) / tabSize;
-        } else {
-            viewPagerOffset = viewPagerScrollOffset;
-        }
-        float startXOffset = 0 + pagerOffset + currentTab * tabWidth + viewPagerOffset;
-        float endXOffset = 0 - pagerOffset + (currentTab + 1) * tabWidth + viewPagerOffset;
+        if (underlinePadding > 0 && endXOffset - startXOffset > underlinePadding * 2) {
+            startXOffset += underlinePadding;
+            endXOffset -= underlinePadding;
+        }
         // The stroke is centred on the path, so with a 100 px view and a 10 px line y is 96 and
         // the stroke covers 91 to 101.
         float yOffset = getHeight() - underlineHeight / 2 + 1;
@@ -191,6 +192,38 @@
     }
 
     /**
+     * Where the bound pager stands, counted in pages: 1.5 is halfway from page 1 to page 2. Until
+     * that pager has reported a scroll, this is the current tab.
+     */
+    private float getPagePosition() {
+        int viewPagerWidth = bindingViewPager.getWidth() + bindingViewPager.getPageMargin();
+        if (scrolledViewPager != bindingViewPager || viewPagerWidth <= 0) {
+            return currentTab;
+        }
+        return (float) viewPagerScrollOffset / viewPagerWidth;
+    }
+
+    /**
+     * Left edge of the tab in px, or of its equal slot when the page has no tab view.
+     */
+    private int getTabStart(int position) {
+        View tab = getChildAt(position);
+        return tab != null ? tab.getLeft() : position * tabWidth;
+    }
+
+    /**
+     * Right edge of the tab in px, or of its equal slot when the page has no tab view.
+     */
+    private int getTabEnd(int position) {
+        View tab = getChildAt(position);
+        return tab != null ? tab.getRight() : (position + 1) * tabWidth;
+    }
+
+    private static float interpolate(float from, float to, float fraction) {
+        return from + (to - from) * fraction;
+    }
+
+    /**
      * Change underlinePath Join and cap style
      *
      * @param join {@link android.graphics.Paint.Join}
@@ -235,8 +268,10 @@
      * @param offset viewPager 当前移动的偏移量（实际移动的绝对的偏移量）
      */
     public void onScrolled(int offset) {
-        // Only stores the offset; the mapping onto the strip happens in onDraw on the next frame.
+        // Only stores the offset and the pager it belongs to; the mapping onto the strip happens
+        // in onDraw on the next frame.
         this.viewPagerScrollOffset = offset;
+        this.scrolledViewPager = bindingViewPager;
         invalidate();
     }
 
@@ -351,8 +386,8 @@
     }
 
     public void setDisplayedPage(int currentTab) {
-        // Moves the underline slot only, without changing selected state, text size or the pager
-        // item.
+        // Records the tab only, without changing selected state, text size or the pager item. The
+        // underline uses it until the pager reports a scroll, and follows the pager from then on.
         this.currentTab = currentTab;
     }
 
@@ -491,11 +526,8 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // Seeds the offset for a non-zero start tab so the drift is near zero before the pager
-        // reports any scroll; this uses the view's own width plus the pager margin.
-        if (viewPagerScrollOffset == 0 && currentTab != 0) {
-            viewPagerScrollOffset = (getWidth() + bindingViewPager.getPageMargin()) * currentTab;
-        }
+        // The underline is drawn from the tabs' bounds, which may just have moved.
+        invalidate();
     }
 
 
